The consent dialog can't be left without typing into its input field, yet it makes no use of the keyboard. When it appears, the user still has to tap the field to start typing, then reach past the keyboard for the confirm view. Please have the dialog open ready for typing, with the keyboard up and the consent message not covered by a full-screen editor. On a single-line field, Done or Enter should do what tapping confirm does, but only while confirm is enabled. Multi-line fields should keep Enter for line breaks. When the step finishes must not change.

The dialog this step builds is a small form: a message, an input field and a confirm view. The coroutine stays suspended until that form is dismissed, so every bit of friction in it holds up whatever is waiting on the result. Right now the code around show() registers the dismiss listener, shows the dialog and goes straight to continuation.getResult(). Nothing there asks for focus or for the keyboard.

The other half of the gap is at the confirm view. It starts disabled, and its click is wrapped in a DelayedClickListener that runs SubmitAction. A click is the only route to submission that this spot sets up. The input field gets a hint when the text is not empty, but nothing there tells the keyboard what its action key should mean, and nothing at the confirm view ties the two together.

Take a user who has typed a word and sees the confirm view enabled. Under the present lines, pressing Done on the keyboard reaches no code of ours, so at best the platform closes the keyboard and the user still has to find and tap the confirm view. Under the new lines the same press arrives at KeyboardSubmitListener with IME_ACTION_DONE, isEnabled() is true, and performClick() runs the click listener already attached to the confirm view.

Going through performClick() is deliberate. I could hand submitAction to the keyboard listener and run it directly, since it sits in a local variable nearby. That would skip the DelayedClickListener, though, and probably lose its protection against two quick presses. Clicking the view keeps one path to submission, so a later change to how confirm works applies to the keyboard as well.

There is a trap in that choice. View.performClick() doesn't look at the enabled state; only touch handling does. If the listener clicked without asking, Done on an untouched field would submit while the confirm view is still disabled. So the listener checks isEnabled() first. What turns the view on is most likely the text watcher, and I leave that rule where it is instead of repeating it for the keyboard.

When the confirm view is disabled, the listener still returns true for Done. Returning false would let TextView carry out its default for that action, which is to hide the keyboard. The user would press Done with an unacceptable answer, submit nothing and lose the keyboard too. Consuming the action leaves them where they were, able to go on typing.

A physical Enter key needs separate care. TextView reports it with IME_NULL and a KeyEvent, first on the way down and, if that was consumed, again on the way up. For one press with the confirm view enabled, the listener gets ACTION_DOWN, does nothing and returns true, then gets ACTION_UP and submits once. Submitting on both would click twice, and submitting on the down event would need extra handling for a held key that repeats. A cancelled up event is ignored.

Enter means something else in a multi-line field. The editor action listener is called for Enter there too, so attaching it blindly would swallow line breaks. allowKeyboardSubmit therefore checks TYPE_TEXT_FLAG_MULTI_LINE and returns before touching anything if it is set. The input type comes from the layout, so whether R.layout's field is declared single-line still has to be checked; if it isn't, the keyboard opens but Enter goes on inserting lines.

The IME options are adjusted, not overwritten. The helper clears only the bits under IME_MASK_ACTION and puts IME_ACTION_DONE in their place, so flags set in the layout survive. A field configured with action 5, which is next, ends up with action 6, which is done, and keeps its other flags. Setting plain IME_ACTION_DONE would be shorter but would drop them, including the full-screen flag I set a little earlier.

That flag matters because raising the keyboard unasked has a cost. In landscape on a small screen, an input method may switch to a full-screen editor that covers the whole window. For a dialog whose purpose is to have someone read a message and respond, hiding the message at the moment it appears would be a poor trade. IME_FLAG_NO_FULLSCREEN asks the keyboard not to do that, and it goes on for every field, multi-line ones included, because the keyboard opens for those too.

Opening the keyboard is mostly a question of timing. Calling showSoftInput right after show() tends to do nothing, because the new window doesn't have input focus yet, and a fixed delay would only be a guess. KeyboardOpener instead asks the field whether its window has focus. If not, it registers a window focus listener, which removes itself on the first gain of focus and then posts the request. Because it removes itself, coming back from another app later doesn't force the keyboard open again.

The opener is also modest about when it acts. If requestFocus() is refused, it is never started. When the posted request runs, it checks that the field is still focused, so a focus change in between is respected. SHOW_IMPLICIT leaves the platform free to keep the soft keyboard away, for instance when a hardware keyboard is attached.

None of this alters when the step finishes. The dismiss listener is still registered before show(), and getResult() is still what decides on suspension; the opener runs between them and touches neither. The keyboard route doesn't dismiss anything itself and only clicks the confirm view. ConsentChecker builds this step with resp, keyExists, its dialog controller and a null completion, and it has nothing new to pass, which is why I make this the dialog's normal behaviour and not a constructor flag.

A test should pin the listener down first: Done with the confirm view enabled clicks once; Done with it disabled clicks zero times and still returns true; an Enter down and up pair clicks once; a key other than Enter returns false. Next to that, a multi-line field should keep its IME action and get no listener, and a single-line field should keep its unrelated flags. The keyboard actually appearing is better checked on a device, in portrait and landscape, since it depends on the window and the input method.

@@ -5,13 +5,23 @@
  * activity on the controller all hold. When DeviceUtils.isSupported is true, no dialog is built
  * but the result is still true. Otherwise the coroutine suspends until the dialog is dismissed,
  * resumes at label 1 and returns true.
+ *
+ * The dialog opens with the input field focused and the keyboard up. On a single-line field the
+ * keyboard's Done action and the Enter key act like a tap on the confirm view, and only while
+ * that view is enabled.
  */
 package app.dialog3;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import common.DialogFactory;
@@ -133,6 +143,9 @@
                   binding.rootLayout.setOnClickListener(clickHandler);
                   int length = hint.length();
                   TextView inputField = binding.inputField;
+                  // The keyboard opens by itself, so it must not cover the message with a
+                  // full-screen editor in landscape.
+                  inputField.setImeOptions(inputField.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                   // An empty hint keeps whatever hint the layout already defines for the input
                   // field.
                   if (length > 0) {
@@ -163,11 +176,17 @@
                   // DelayedClickListener that runs SubmitAction with the binding, activity and
                   // dialog.
                   confirmView.setEnabled(false);
+                  // The keyboard submits by clicking the confirm view, so it goes through the
+                  // same DelayedClickListener as a tap.
+                  allowKeyboardSubmit(inputField, confirmView);
                   // Suspends until the dialog is dismissed
                   qOz.kg_2 continuation = new qOz.kg_2(1, eQd.cD.aK(this));
                   continuation.pw();
                   consentDialog.setOnDismissListener(new DismissResumeListener(continuation));
                   consentDialog.show();
+                  if (inputField.requestFocus()) {
+                     new KeyboardOpener(inputField).openWhenWindowFocused();
+                  }
                   dismissed = continuation.getResult();
                }
                // While getResult reports suspension, control returns to the dispatcher, and the
@@ -204,4 +223,97 @@
       }
       return shown;
    }
+
+   /**
+    * Makes Done and Enter on the input field click the confirm view. A multi-line field is left
+    * alone, because Enter has to insert a line break there.
+    */
+   private static void allowKeyboardSubmit(TextView inputField, TextView confirmView) {
+      if ((inputField.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+         return;
+      }
+      // Only the action bits are replaced; the other IME flags stay as they are.
+      int otherOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+      inputField.setOnEditorActionListener(new KeyboardSubmitListener(confirmView));
+   }
+
+   /** Turns the Done action or a press of Enter into a click on the confirm view. */
+   private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+      private final TextView confirmView;
+
+      KeyboardSubmitListener(TextView confirmView) {
+         this.confirmView = confirmView;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled();
+            // Consumed even when nothing is submitted, so the keyboard stays open for more typing.
+            return true;
+         }
+         if (event == null || !isEnter(event.getKeyCode())) {
+            return false;
+         }
+         // A key press arrives as a down and an up event. Both are consumed, but only the up
+         // event submits, so a held key cannot submit more than once.
+         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitIfEnabled();
+         }
+         return true;
+      }
+
+      private void submitIfEnabled() {
+         // performClick ignores the enabled state, so it is checked here.
+         if (this.confirmView.isEnabled()) {
+            this.confirmView.performClick();
+         }
+      }
+
+      private static boolean isEnter(int keyCode) {
+         return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+      }
+   }
+
+   /**
+    * Opens the keyboard once for the input field. The request has no effect before the dialog
+    * window has input focus, so it waits for that.
+    */
+   private static final class KeyboardOpener implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+      private final TextView inputField;
+
+      KeyboardOpener(TextView inputField) {
+         this.inputField = inputField;
+      }
+
+      void openWhenWindowFocused() {
+         if (this.inputField.hasWindowFocus()) {
+            this.inputField.post(this);
+         } else {
+            this.inputField.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         }
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            // Only the first focus gain opens the keyboard, not a later return to the app.
+            this.inputField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.inputField.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         if (!this.inputField.isFocused()) {
+            return;
+         }
+         InputMethodManager keyboard = (InputMethodManager) this.inputField.getContext()
+               .getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (keyboard != null) {
+            keyboard.showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT);
+         }
+      }
+   }
 }
